Clicking an update in the list hands the handler nothing, because the adapter returns null for every row's item and 0 for every row's id. Handlers should get the row map shown at that position, and each row should have its own id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The list view passes the id to its listeners, and its getItemAtPosition returns the item. So an item click handler that calls getItemAtPosition, or reads the adapter's item, gets null instead of the update map. The id argument is 0 whether the user taps the first row or the fifth. getView, by contrast, reads the real data straight from arrayList.get(position). The adapter therefore shows one thing and reports another. The fragment builds this adapter from its arrayListMain list, so each of those maps is exactly what a click handler would want.

The fix is to make getItem return arrayList.get(position) and getItemId return the position. I narrow getItem's return type to HashMap<String, String>. Java allows that covariant return when overriding BaseAdapter's Object getItem, and it spares callers a cast. Existing callers that treat the result as an Object still compile. A position-based id is fine because the adapter does not claim stable ids, so the list view only needs ids to tell rows apart within one data set. I also make getView read its row through getItem once, into a local, instead of calling arrayList.get(position) three times. That way the row that is drawn and the item a listener receives come from the same method and cannot drift apart.

Take a list of two maps where the second has update_title "B" and status "1". Today getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives that second map, so its "update_title" reads "B", and getItemId(1) gives 1. The drawn row is unchanged: title "B" and the active eye, because the status check still calls equalsIgnoreCase("1") on the same value. A missing status key still throws, as the existing comment says. The thumbnail URL is still Urls.IMAGE_DOMAIN plus the row's "image_thumb".

A test should check that getItem(i) returns the same map instance as arrayList.get(i), that getItemId(i) equals i, and that getView still sets the title and eye drawable from that map.

@@ -45,12 +45,18 @@
 		return arrayList.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the row map shown at position, so item click handlers can read the clicked update.
+	 */
+	public HashMap<String, String> getItem(int position) {
+		return arrayList.get(position);
 	}
 
+	/**
+	 * Uses the position as id, so every row gets a distinct id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -72,18 +78,19 @@
 			viewYTJMyUpdatesHolder = (ViewYTJMyUpdatesHolder) v.getTag();
 		}
 
-		viewYTJMyUpdatesHolder.title.setText(arrayList.get(
-				position).get("update_title"));
+		// The row is drawn from the same map that getItem hands to click handlers.
+		HashMap<String, String> item = getItem(position);
+		viewYTJMyUpdatesHolder.title.setText(item.get("update_title"));
 		// Every row map needs a status key: a missing one makes get return null, and this call
 		// then throws. Status "1" in any letter case shows the active eye; any other value, for
 		// example "0", shows the normal one.
-		if(arrayList.get(position).get("status").equalsIgnoreCase("1"))
+		if(item.get("status").equalsIgnoreCase("1"))
 			viewYTJMyUpdatesHolder.viwedImage.setBackgroundResource(R.drawable.ytj_eye_active);
 		else
 			viewYTJMyUpdatesHolder.viwedImage.setBackgroundResource(R.drawable.ytj_eye_normal);
 		
 		imageLoader.DisplayImage(
-				Urls.IMAGE_DOMAIN + arrayList.get(position).get("image_thumb"),
+				Urls.IMAGE_DOMAIN + item.get("image_thumb"),
 				viewYTJMyUpdatesHolder.imageView,
 				viewYTJMyUpdatesHolder.progressBar);
 
